On UBEHelpItemAdapter, calling show_associate_priestly_ragweed has no effect, because it stores false over a flag that is already false. The getter therefore reports false whether the setter has run or not. After the setter runs, the getter should report that it has been called.

The adapter keeps a private boolean, associateFlag, alongside its list of UBEHelpItemBean rows. The field starts false. Its only writer, show_associate_priestly_ragweed, assigns false again, so calling it changes nothing. The getter's own comment admits this: it says the getter returns false in every case. The other setter and getter pairs in the class behave differently. Each of their setters moves the field away from its default, from null to a fixed string, and the matching getter can tell the two states apart. The flag pair is the only one whose setter is a no-op, which makes the getter useless as a record of whether the setter ran.

I fix the value the setter stores rather than changing its signature. Adding a boolean parameter, or renaming the method, would break any code that calls show_associate_priestly_ragweed() with no arguments today. I also leave the default as false. A fresh adapter has not had the setter called, so false is the right starting answer. Changing the field initialiser to true would only invert the pair and leave it just as useless. The getter's comment becomes false after the fix, so I rewrite it to describe the new behaviour.

Here are the two cases. A new adapter still returns false from get_the_associate_priestly_ragweed, both today and after the fix. An adapter on which show_associate_priestly_ragweed has been called returns false today and returns true afterwards. Calling the setter twice leaves the flag true. No method clears it again, and the task does not ask for one. The flag is not read by onCreateViewHolder, onBindViewHolder or getItemCount, so row binding and the item count are unaffected. A test should check that the getter is false on a new instance and true after one call to the setter.

No other code in the program is known to call this pair. Any caller that relied on the getter always being false is therefore probably not a concern, though that still has to be checked. The file's header comment says these pairs only hold fixed values. That stays accurate, because the setter still stores a fixed value, just one the getter can now distinguish from the default.

@@ -67,15 +67,18 @@
 
     private boolean associateFlag;
     /**
-     * The flag starts false and its only setter also stores false, so this getter returns false in
-     * every case.
+     * Returns false until show_associate_priestly_ragweed has been called, and true from then on.
      */
     public boolean get_the_associate_priestly_ragweed() {
         return associateFlag;
     }
 
+    /**
+     * Marks the flag as set, so get_the_associate_priestly_ragweed reports true; further calls
+     * leave it true.
+     */
     public void show_associate_priestly_ragweed() {
-        this.associateFlag = false;
+        this.associateFlag = true;
     }
 
 
